The summary binding resolves ten child views when it is built but keeps only the root layout, so code holding a binding has to search the view tree again with findViewById to reach a button or text view. Callers should be able to ask the binding for any of those views by its layout id, as findBoundView(id), and get null for ids the layout does not bind.

Today the constructor receives the eleven-slot bindings array from mapBindings. Slot 0 goes to the superclass as the root LinearLayout. Slots 1 to 10 are only passed through ImageButton.class.cast, TextView.class.cast or View.class.cast, and then the array is dropped. The work of locating those views is done once and thrown away. Anyone who wants, say, one of the image buttons to attach a listener has to walk the hierarchy again, even though the binding had the exact object in hand.

I want to keep the array and offer a lookup keyed by the same resource ids that VIEW_IDS already maps to slots. A final Object[] field, boundViews, assigned from bindings in the constructor, is enough. findBoundView(int viewId) asks VIEW_IDS for the slot with a default of 0 and returns null on 0, otherwise the entry cast to View. Using 0 as the miss value is safe because no VIEW_IDS value is 0; slot 0 is the root, which the map never names. I considered typed public fields for each slot, which is how these bindings usually expose views, but nothing here says what each slot is for, so any field names would be guesses. A lookup by id relies only on the mapping this class already owns, and each entry has already passed its type check, so a caller can cast a result to ImageButton or TextView exactly as the constructor does.

The array is created fresh inside mapBindings and nobody else holds it, so storing it without a copy is fine. An entry can be null if the inflated layout lacks one of the ids; the lookup then returns null, the same answer a caller gets from findViewById. The existing public constructor and what the mapper gets from new SummaryBinding(view) do not change. The tag setting, dirty flag handling and the call to o0 stay in their present order. Two comments become wrong and need mending: the header line saying slots 1 to 10 are only type-checked, and the constructor comment saying no field holds those views.

Examples: findBoundView(2131231273) looks up slot 4 and returns the TextView checked there, where today the binding has no way to give it back. findBoundView(2131230876), the tag key and not an entry in VIEW_IDS, maps to the default 0 and returns null. findBoundView(2131231300) returns the plain View from slot 10.

A test should inflate the layout, build the binding, and check that findBoundView returns the same instance as rootLayout.findViewById for a couple of ids. It should also check that an id outside VIEW_IDS gives null.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary layout whose root is a LinearLayout. n0 fills an eleven-slot array from
- * VIEW_IDS: slot 0 becomes rootLayout, and slots 1 to 10 are only type-checked as buttons, text
- * views or a plain View. The constructor then clears the root's tag, tags the view with this
+ * VIEW_IDS: slot 0 becomes rootLayout, and slots 1 to 10 are type-checked as buttons, text
+ * views or a plain View and kept so findBoundView can return them by their layout id. The
+ * constructor then clears the root's tag, tags the view with this
  * binding, marks it dirty and calls o0. l0 and m0 clear and test the flags under the object's
  * lock.
  */
@@ -40,7 +41,8 @@
 
     private SummaryBinding(View view, Object[] bindings) {
         super(view, (LinearLayout) bindings[0]);
-        // Views that no field holds still get their types checked.
+        // Views in slots 1 to 10 get their types checked and stay reachable through findBoundView.
+        this.boundViews = bindings;
         ImageButton.class.cast(bindings[7]);
         ImageButton.class.cast(bindings[9]);
         ImageButton.class.cast(bindings[6]);
@@ -59,6 +61,18 @@
             this.dirtyFlags = 1L;
         }
         o0();
+    }
+
+    // The array from mapBindings; slot 0 is the root, slots 1 to 10 follow VIEW_IDS.
+    private final Object[] boundViews;
+
+    // Returns the view bound for a layout id from VIEW_IDS, or null if the id is not bound here.
+    public final View findBoundView(int viewId) {
+        int slot = VIEW_IDS.get(viewId, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return (View) this.boundViews[slot];
     }
 
     private static Object[] mapBindings(View view, int size, SparseIntArray viewIds) {
